The store picker's submit and response handling is harder to follow than it needs to be. The continue handler asks the adapter for the selected store id up to three times. The update callback packs the whole "store saved" sequence into an anonymous class, behind an early return. The list response checks the same body for success twice in a row. I want each lookup and each success check done once per click or response, and the post-save steps readable on their own. Prompts, refusals, retries and navigation must stay exactly as they are, apart from the success check running once.

Today `onClickSubmit` calls `adapter.getSelectedStoreId()` in the null test and again in the `equalsIgnoreCase` comparison with the `"store_id"` extra. On the submit path it calls it a third time as the last argument to `updateProfile`. The adapter returns the same selection each time, so the repeats add nothing. They only make the condition lines longer. They also hide that one value drives all three outcomes.

I read the selection once into a local `selectedStoreId`. I keep the `adapter == null` guard as a conditional: a missing adapter yields null, and null still routes to the "please select your store" toast. The chain of branches keeps its order and its toasts. The comparison keeps the `"" + getIntent().getIntExtra("store_id", -1)` form, so the comment above the chain stays true. With a selection of "5" and an extra of 5, the refusal toast shows both before and after. With a selection of "7" and no extra, the comparison is against "-1" and fails, so the id "7" goes to `updateProfile` as before.

The anonymous `Callback<BasePojo>` has a long comment, then a negated `isSuccess` with an early `return`, then the four post-save steps. Those steps use `SelectStoreActivity.this` three times, only because they sit inside the inner class. I move them into a private `onStoreUpdated()` method on the activity. There, plain `this` is the same activity, so the qualified receivers go away. The callback becomes a positive if/else: success calls `onStoreUpdated()`, failure calls `hideLoadingDialog(true, API_UPDATE_STORE_ID)`. `onFailure` is untouched, and it uses the same tag. The comment about marking the store, opening home, dropping the cart and `finishAffinity` moves with the steps, so it still describes the code beneath it.

I considered going further and moving the whole `updateProfile` submission into its own method. That would re-indent most of `onClickSubmit` for little gain. The anonymous class is short once its body is a simple branch. `onRetryWebservice` calls `onClickSubmit()` for `API_UPDATE_STORE_ID`, and keeping the submission inline means a retry still re-reads the current selection and re-runs the checks, exactly as now.

The list `onResponse` calls `BasePojo.isSuccess(this, response.body())` once to compute the dialog flag, then again for the `if`. `isSuccess` takes a context. It probably does more than compare a status, for example reporting a server message on failure. If so, evaluating it twice would repeat that work for one response. I compute it once into a boolean and use that value for both `hideLoadingDialog(!isSuccess)` and the branch. The order stays the same: the dialog is hidden before the list is stored through `ApiManager` and the adapter is built. For a successful body the flag is false and the list is shown. For a failed body the flag is true and nothing else happens. I rewrite the comment there to say the check now runs once.

The edge cases are mostly about null. A null adapter, before the list has loaded, still produces the prompt and never reaches `getSelectedStoreId()`. A null selection gives the same prompt. `equalsIgnoreCase` is only reached when the local is non-null, just as before. Inside `onStoreUpdated()` the `Intent` is still built against `HomeNavActivity.class`. It still starts before `CartDb.dropTable()`, and `finishAffinity` still comes last. The preferences flag is still set first. That ordering matters because home probably reads `is_store_selected` when it starts.

Nothing outside the file changes. `onClickSubmit` keeps its name and signature because the generated view binding calls it. `onResponse`, `onFailure` and `onRetryWebservice` keep their signatures as well. The new `onStoreUpdated()` is private. `HomeNavActivity` still launches this activity through a plain intent.

A test should pin down four things. First, a null adapter or a null selection shows the select-store toast and makes no request. Second, a selection equal to the `store_id` extra shows the refusal. Third, any other selection sends exactly that id as the third `updateProfile` argument. Fourth, a successful update sets the preference, starts home and clears the cart, while a failed one hides the dialog with the update tag. For the list response, a test should check that the success flag and the dialog flag are always opposites.

@@ -64,34 +64,25 @@
         // There are three outcomes: no list or no selection shows a prompt; picking the store
         // given in the "store_id" extra shows a refusal; anything else submits. The int extra is
         // compared as a string, e.g. extra 5 matches "5", and a missing extra becomes "-1".
-        if (adapter == null || adapter.getSelectedStoreId() == null) {
+        String selectedStoreId = adapter == null ? null : adapter.getSelectedStoreId();
+        if (selectedStoreId == null) {
             Toast.makeText(this, R.string.please_select_your_store, Toast.LENGTH_SHORT).show();
-        } else if (adapter.getSelectedStoreId().equalsIgnoreCase("" + getIntent().getIntExtra("store_id", -1))) {
+        } else if (selectedStoreId.equalsIgnoreCase("" + getIntent().getIntExtra("store_id", -1))) {
             Toast.makeText(this, R.string.sorry_no_store_available, Toast.LENGTH_LONG).show();
         } else {
             showLoadingDialog();
             WebClient webClient = new WebClient();
             // Only the third argument, the selected store id, is filled in; the other two are
             // passed as null.
-            Call<BasePojo> call = webClient.getService().updateProfile(null, null, adapter.getSelectedStoreId());
+            Call<BasePojo> call = webClient.getService().updateProfile(null, null, selectedStoreId);
             call.enqueue(new Callback<BasePojo>() {
                 @Override
                 public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
-
-                    // Runs only on a successful update. It marks the store as
-                    // chosen, opens home, and empties the local cart table. finishAffinity then
-                    // closes this activity and those below it in the task, so Back cannot return
-                    // here.
-                    if (!BasePojo.isSuccess(SelectStoreActivity.this, response.body())) {
+                    if (BasePojo.isSuccess(SelectStoreActivity.this, response.body())) {
+                        onStoreUpdated();
+                    } else {
                         hideLoadingDialog(true, API_UPDATE_STORE_ID);
-                        return;
                     }
-                    new PreferencesManager(getApplicationContext()).setBoolean("is_store_selected", true);
-
-                    Intent result = new Intent(SelectStoreActivity.this, HomeNavActivity.class);
-                    startActivity(result);
-                    new CartDb(SelectStoreActivity.this).dropTable();
-                    ActivityCompat.finishAffinity(SelectStoreActivity.this);
                 }
 
                 @Override
@@ -104,10 +95,11 @@
 
     @Override
     public void onResponse(Call<StoreList> call, Response<StoreList> response) {
-        // The dialog flag is the inverse of success, so it is true exactly when the response
-        // failed.
-        hideLoadingDialog(!BasePojo.isSuccess(this, response.body()));
-        if (BasePojo.isSuccess(this, response.body())) {
+        // The response is checked once; the dialog flag is the inverse of that result, so it is
+        // true exactly when the response failed.
+        boolean isSuccess = BasePojo.isSuccess(this, response.body());
+        hideLoadingDialog(!isSuccess);
+        if (isSuccess) {
             // A successful list is handed to ApiManager.putApi together with its call. onFailure
             // later gives the same call to ApiManager.getApi.
             if (call != null) {
@@ -144,4 +136,16 @@
         else
             return currentId;
     }
+
+    // Runs only after the server accepts the new store. It marks the store as chosen, opens home,
+    // and empties the local cart table. finishAffinity then closes this activity and those below
+    // it in the task, so Back cannot return here.
+    private void onStoreUpdated() {
+        new PreferencesManager(getApplicationContext()).setBoolean("is_store_selected", true);
+
+        Intent result = new Intent(this, HomeNavActivity.class);
+        startActivity(result);
+        new CartDb(this).dropTable();
+        ActivityCompat.finishAffinity(this);
+    }
 }
